The shared item store has a current page and a fixed page size, but callers must work out for themselves where a page starts and how to move on or start over. Let the store do this, so every list screen pages the same way.

The header describes one process-wide set of fields that includes paging values, and it says the var members change only when outside code assigns to them. defaultLimit is a getter that always evaluates to 20. So the store holds the ingredients of paging but none of the arithmetic: anyone who needs the start of a page has to combine currentPage with defaultLimit, and anyone who loads more or refreshes has to write the new page number by hand. Because pages count from 1, the easy mistake is to multiply without subtracting one first, which skips a full page.

I put three small functions next to defaultLimit: getPageOffset, advancePage and resetPaging. They are functions rather than computed val members because the header says val members keep their initializers, and a value that follows currentPage would blur that further. I considered letting the offset be stored as another var, but then it could drift from currentPage whenever someone assigns the page directly. Deriving it on each call avoids that. The page size stays in defaultLimit alone, so the offset follows it.

With currentPage at 3, a caller today has only 3 and 20 to work with, and a plain product gives 60; getPageOffset returns 40. At page 1 it returns 0. Since outside code can assign currentPage freely, a value of 0 would give -20 by the bare formula, so I hold the result at 0 or above. advancePage turns 3 into 4 and returns 4, and resetPaging puts the page back to 1 from any value. Direct assignment keeps working as before.

The header sentence about outside assignment stops being true for currentPage, so it has to name that exception. The helpers act on shared state, so two lists paging at once still affect each other, and advancePage is not atomic across threads; I leave that as it is, in line with a store of plain fields. Tests should pin the offsets for pages 0, 1 and 3, the return value of advancePage, and the reset, and should restore the page afterwards because it outlives each test.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of item fields in a companion object: identifiers, media URLs, like,
  * download and selection flags, and paging values. Because the fields live there, every Baozang144
  * instance and any static caller read and write the same values. The val members keep their
- * initializers for the whole run. The var members change only when outside code assigns to them.
+ * initializers for the whole run. The var members change only when outside code assigns to them,
+ * except currentPage, which advancePage and resetPaging also change.
  * The alias getters and defaultLimit read from this shared store, and toString renders all of it,
  * so its text does not depend on which instance is printed.
  */
@@ -74,6 +75,24 @@
          * A getter with no backing field: each read evaluates to 20, and it cannot be assigned.
          */
         val defaultLimit: Int get() = 20
+
+        /**
+         * Zero-based position of the first item on currentPage, never below 0.
+         */
+        fun getPageOffset(): Long{return ((currentPage - 1) * defaultLimit).coerceAtLeast(0L)}
+
+        /**
+         * Moves the shared currentPage on by one and returns the new page number.
+         */
+        fun advancePage(): Long{
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
+         * Puts the shared currentPage back to the first page, which is 1.
+         */
+        fun resetPaging(){currentPage = 1}
     }
 
     /**
